Binding a payment row is harder to read and change than it should be. The status badge is set up by a chain of comparisons in which every branch repeats the same pair of label and background assignments. The date choice writes to the same view from two branches, and nearly every statement goes through the same long path to the row. Simplify this so that each status reads as one label and background pairing and the date is chosen once. What a row shows must stay exactly as it is today, including the NONE badge, the date fallback and the tap index.

The binding method does three simple things: it fills in some text fields, picks a date and paints a status badge. Its length comes from how these are written, not from what they decide. Each status branch sets the text of tvStatusPayment and then its background, always in that order and always through holder.itemView. With four known statuses and a catch-all, that is ten assignments expressing five pairs.

The cost is in maintenance. Someone adding a status has to copy a three-line branch and change the status name in two places and the drawable in a third. Miss one and the code still compiles, but the badge carries the wrong label or colour. The useful information, which label goes with which background, is spread over the whole chain and cannot be taken in at a glance.

I want the two badge assignments to exist once. The view holder already has bindClick, which works on its own itemView, so a small bindStatus beside it, taking a label and a background resource, fits the way the class is arranged. The adapter method then decides which pair applies, and the holder knows how to apply it. The parameters are a plain String and an Int, which match the label texts and the drawable ids being passed.

The chain compares one value, payment.pmtStatus, for equality against a series of others, which is precisely what a when with a subject expresses. It tests its branches in order with the same equality, so the first match still wins and null still reaches the last branch unless a known value were itself null. The short local p has no further purpose once the status is the subject, so it goes. I considered a map from status to drawable, or moving the drawable onto PaymentStatus. The map would need its own handling for the missing case, and the enum is probably used by screens that have no business with this badge's backgrounds. Five branches in one place are clearer than either.

Two status inputs show that nothing moves. For a pmtStatus equal to PaymentStatus.FAILED.value, the present chain fails three comparisons, then sets that value as the text and bg_failed as the background; the when reaches its fourth branch and passes the same two things to bindStatus. For a null pmtStatus, or an unknown text such as "REFUNDED", the present code ends in the else and shows "NONE" on bg_cancel, and so does the new one. The raw status must not leak into the label, so the comment saying so stays with that branch.

The date has a milder form of the same trouble. The condition trims the approval time, substitutes an empty string for null and compares the result with an empty string, and then each branch assigns DatePayment separately. The approval branch also carries a null fallback that cannot matter, because a null approval time has already failed the condition. What the code means is: take the approval time if it has content, otherwise the processing time, otherwise nothing. I would write it as one expression, with takeIf and isNotBlank followed by the two fallbacks, and assign it once.

That swap is safe because Kotlin's parameterless trim on a string and isNotBlank share the same notion of whitespace. With apprDTimeUTC of two spaces and processDTimeUTC of "2023-05-01 10:00", the present condition sees an empty trimmed text and shows the processing time; the new expression gets null from takeIf and falls through to the same value. With an approval time of " 2023-05-02 09:30 ", both show it with its outer spaces, because takeIf hands back the string itself and not a trimmed copy. If both times are null, both give an empty text. The existing comment about the fallback therefore still describes the behaviour correctly.

The remaining noise is the repeated holder.itemView. A local named row at the top of the method shortens the payment number, amount, order number and date assignments to the part that differs. I prefer that to wrapping the body in with or apply, which would indent everything and make it less obvious whether a bare name belongs to the view or to the adapter. The amount expression itself is left alone: a null amount is still formatted as zero and the currency code still follows with no separator.

Nothing outside this class has to follow. DmsPaymentFragment builds the adapter from itself and the payments and implements itemClick; the constructor, the listener interface and the position handed to bindClick are all untouched. No import is needed either, since takeIf and isNotBlank come with Kotlin by default.

A test worth having would bind one payment per known status and check both label and background, because a crossed pair is the likeliest slip in this kind of rewrite. It should add a null and an unknown status, both expecting "NONE" on bg_cancel. For the date it should cover a filled, a blank and a null approval time, one with surrounding spaces that must survive, and the case where both times are null. Together these pin down every decision the method makes about dates and badges.

@@ -24,6 +24,12 @@
     private val payments: ArrayList<Payment>,
     ) : RecyclerView.Adapter<DmsPaymentAdapter.ViewHolder>() {
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Shows the label on the status badge, on top of the given background drawable.
+        fun bindStatus(label: String, background: Int) {
+            itemView.tvStatusPayment.text = label
+            itemView.tvStatusPayment.setBackgroundResource(background)
+        }
+
         fun bindClick(position: Int) {
             itemView.setOnClickListener {
                 listener.itemClick(position)
@@ -45,42 +51,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val payment: Payment = payments[position]
+        val row = holder.itemView
 
-        holder.itemView.tvPaymentNo.text = payment.pmtOrdNoSys ?: ""
+        row.tvPaymentNo.text = payment.pmtOrdNoSys ?: ""
         // The currency code is appended directly after the formatted amount with no separator, and
         // a null amount is formatted as zero.
-        holder.itemView.tvToTalOrder.text = PriceUtils.formatDecimal(payment.pmtVal ?: 0) + payment.currencyCode
+        row.tvToTalOrder.text = PriceUtils.formatDecimal(payment.pmtVal ?: 0) + payment.currencyCode
 
-        holder.itemView.tvOrderNo.text = payment.orderNoSys ?: ""
+        row.tvOrderNo.text = payment.orderNoSys ?: ""
         // The approval time is used only when it has non-blank content. For example, an
         // apprDTimeUTC of "  " trims to empty, so processDTimeUTC is shown instead. When the
         // approval time is used, it is shown untrimmed.
-        if ((payment.apprDTimeUTC?.trim() ?: "") != "") {
-            holder.itemView.DatePayment.text = payment.apprDTimeUTC ?: ""
-        } else
-            holder.itemView.DatePayment.text = payment.processDTimeUTC ?: ""
-
-        val p = payment.pmtStatus
+        row.DatePayment.text = payment.apprDTimeUTC?.takeIf { it.isNotBlank() }
+            ?: payment.processDTimeUTC
+            ?: ""
 
         // Each known status shows its own value as the label, with a matching background drawable.
         // A null or unrecognized status falls through to the last branch.
-        if (p == PaymentStatus.PENDING.value) {
-            holder.itemView.tvStatusPayment.text = PaymentStatus.PENDING.value
-            holder.itemView.tvStatusPayment.setBackgroundResource(R.drawable.bg_pending)
-        } else if (p == PaymentStatus.PROCESS.value) {
-            holder.itemView.tvStatusPayment.text = PaymentStatus.PROCESS.value
-            holder.itemView.tvStatusPayment.setBackgroundResource(R.drawable.bg_processing)
-        } else if (p == PaymentStatus.PAID.value) {
-            holder.itemView.tvStatusPayment.text = PaymentStatus.PAID.value
-            holder.itemView.tvStatusPayment.setBackgroundResource(R.drawable.bg_paid)
-        } else if (p == PaymentStatus.FAILED.value) {
-            holder.itemView.tvStatusPayment.text = PaymentStatus.FAILED.value
-            holder.itemView.tvStatusPayment.setBackgroundResource(R.drawable.bg_failed)
-        } else {
+        when (payment.pmtStatus) {
+            PaymentStatus.PENDING.value ->
+                holder.bindStatus(PaymentStatus.PENDING.value, R.drawable.bg_pending)
+            PaymentStatus.PROCESS.value ->
+                holder.bindStatus(PaymentStatus.PROCESS.value, R.drawable.bg_processing)
+            PaymentStatus.PAID.value ->
+                holder.bindStatus(PaymentStatus.PAID.value, R.drawable.bg_paid)
+            PaymentStatus.FAILED.value ->
+                holder.bindStatus(PaymentStatus.FAILED.value, R.drawable.bg_failed)
             // Unmatched statuses, null included, are labeled NONE on the cancel background rather
             // than showing the raw status.
-            holder.itemView.tvStatusPayment.text = "NONE"
-            holder.itemView.tvStatusPayment.setBackgroundResource(R.drawable.bg_cancel)
+            else -> holder.bindStatus("NONE", R.drawable.bg_cancel)
         }
 
         // The reported index is the one captured at this bind.
